The pager adapter that shows course videos is harder to read than its small job warrants. Building a page mixes inflating the layout, choosing how to load the picture, wiring the click and attaching the view, all in one method. The click handler reads the same tag three times and nests a check that another already covers, and the long qualified type names are repeated throughout. Tidy this up so that each step can be read and changed on its own. Pages, image loading, click forwarding and the public methods must behave exactly as they do today.

The adapter turns each video into a page and reports a click on it. The logic is right, but it is told in a roundabout way. instantiateItem looks up the video, inflates the layout, finds the ImageView, picks an image loader, sets the tag and the click listener, adds the view to the container and returns it. Only the lookup, the attaching and the return are what the pager contract is about; the rest is how one page is made.

The image branch is the part most likely to change, and it sits in the middle of that sequence. It reads videoInfo.videoImg three times and needs a three-line comment of its own, which is a sign that it is a separate step. I want it in a small private method that takes the ImageView and the path, with the comment moved along. Inflating, tagging and setting the listener then form a second private method that returns a finished but unattached page.

With that split, instantiateItem shrinks to making the page, adding it to the container and returning it. The comment explaining why the view has to be added there stays beside the addView call, because that is the line a later reader might think redundant. The inflate call still receives the container with false as its last argument, so the layout parameters come from the same parent and the view is still attached only once.

The order of work inside a page also stays put. The layout is inflated first, then the image is requested, then the tag and listener are set, and only after that is the view added. This matters for a video whose videoImg is null: today endsWith throws after the inflate and before addView, and it does so in the same position afterwards. I am not adding a guard, since that would be a change of behaviour in what is meant to be a pure tidy-up.

For the image choice, take a path of "covers/a.gif". Today endsWith("gif") is true and CommonUtil.loadImage gets "covers/a.gif" unchanged; the new method makes the same call with the same three arguments. For "covers/a.jpg" the test is false, so the path goes through CommonTool.formSmallImagePath and on to vUtil.showImageView with R.drawable.defaul_icon, before and after. "covers/a.GIF" also takes the second branch both times, because endsWith is case sensitive, and I leave that alone.

onClick has a different kind of noise. It checks that v.getTag() is not null, then that it is an instance of VideoInfo, then in a nested if that a listener is set, and finally fetches the tag a third time to cast it. In Java instanceof is already false for null, so the first check adds nothing. Reading the tag once into a local and joining the two remaining conditions says the same thing in one test, and the existing comment above it still describes the result exactly.

The outcomes match case by case. With a null tag, the old outer condition fails at its first half and the new one fails at instanceof; nothing happens either way. With a String tag both fail at instanceof. With a VideoInfo tag and no listener, the old code stops at the inner if and the new code at the first operand. With a VideoInfo tag and a listener set, onCourseClick receives that same object once.

The third source of clutter is the qualified names. FindPage2CJson.VideoInfo is spelled out in the field, the constructor, getData, instantiateItem and twice in onClick, and NewMainCourseView.OnCourseClickListener appears in the field and the setter. Importing the nested types directly lets the short names stand everywhere, and the new private method can use them as well. A single-type import also takes precedence over any class of the same name in the adapter's own package, so the short name cannot silently come to mean something else. The explicit super() in the constructor goes too, because the compiler supplies that call anyway.

I did consider dropping the tag altogether and giving every page its own listener that holds its video. That would do away with the cast, but it would also remove onClick from the adapter's public surface and leave the pages without a tag. Other code could probably reach the tag through the page view, and I would have to check that first. Keeping the adapter as the listener and the tag as the carrier costs one instanceof and risks nothing.

For callers, the short names refer to the very same types, so every signature is unchanged. NewMainCourseAdapter builds this adapter from a context and mainCourseInfo.videos, sets the click listener on it, and reads getData() for its size and for videoName. All of that compiles and returns what it does now, including the same list instance that was passed in.

A test worth having would pin down the behaviour that the tidying must not disturb. It would instantiate a page in a container and assert that the returned view is the container's child and carries the video as its tag. It would then click the page with a listener set and expect that video exactly once, and call onClick with an untagged view, and again with no listener set, expecting silence. Checking the two image branches would mean replacing the static loader calls, so that probably remains a manual look at one gif and one ordinary picture.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 import com.ralnoto.wisdomtreeformember.R;
-import com.ralnoto.wisdomtreeformember.customs.bean.FindPage2CJson;
-import com.ralnoto.wisdomtreeformember.customs.prerenter.NewMainCourseView;
+import com.ralnoto.wisdomtreeformember.customs.bean.FindPage2CJson.VideoInfo;
+import com.ralnoto.wisdomtreeformember.customs.prerenter.NewMainCourseView.OnCourseClickListener;
 import com.ralnoto.wisdomtreeformember.liveChannels.utils.CommonUtil;
 import com.ralnoto.wisdomtreeformember.selcourse.coursedetail.ViewUtil;
 import com.ralnoto.wisdomtreeformember.tool.CommonTool;
@@ -24,23 +24,22 @@
 
 public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Context context;
-    private ArrayList<FindPage2CJson.VideoInfo> videos;
-    private NewMainCourseView.OnCourseClickListener videoClickListener;
+    private ArrayList<VideoInfo> videos;
+    private OnCourseClickListener videoClickListener;
     private final ViewUtil vUtil;
 
-    public MyPagerAdapter(Context context, ArrayList<FindPage2CJson.VideoInfo> videos) {
-        super();
+    public MyPagerAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
         vUtil = ViewUtil.init();
 
     }
 
-    public ArrayList<FindPage2CJson.VideoInfo> getData() {
+    public ArrayList<VideoInfo> getData() {
         return videos;
     }
 
-    public void setVideoClickListener(NewMainCourseView.OnCourseClickListener listener) {
+    public void setVideoClickListener(OnCourseClickListener listener) {
         videoClickListener = listener;
     }
 
@@ -58,25 +57,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FindPage2CJson.VideoInfo videoInfo = videos.get(position);
+        View page = createPage(container, videos.get(position));
+        // The view must be added to the container here, because the pager does not attach the
+        // returned object itself.
+        container.addView(page);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.new_main_course_vip_viewpager_item, container, false);
-        ImageView courseIV = (ImageView) view.findViewById(R.id.imageview);
+        return page;
+    }
+
+    private View createPage(ViewGroup container, VideoInfo videoInfo) {
+        // The container only supplies the layout parameters; the page is returned unattached.
+        View page = LayoutInflater.from(context).inflate(R.layout.new_main_course_vip_viewpager_item, container, false);
+        showCourseImage((ImageView) page.findViewById(R.id.imageview), videoInfo.videoImg);
+        // onClick reads the video back from the tag.
+        page.setTag(videoInfo);
+        page.setOnClickListener(this);
+        return page;
+    }
+
+    private void showCourseImage(ImageView courseIV, String imagePath) {
         // Image paths ending in gif go unchanged to CommonUtil.loadImage; all others are mapped
         // through CommonTool.formSmallImagePath and shown with defaul_icon as the default
         // drawable.
-        if (videoInfo.videoImg.endsWith("gif")) {
-            CommonUtil.loadImage(context, videoInfo.videoImg, courseIV);
+        if (imagePath.endsWith("gif")) {
+            CommonUtil.loadImage(context, imagePath, courseIV);
         } else {
-            vUtil.showImageView(context, courseIV, CommonTool.formSmallImagePath(videoInfo.videoImg), R.drawable.defaul_icon);
+            vUtil.showImageView(context, courseIV, CommonTool.formSmallImagePath(imagePath), R.drawable.defaul_icon);
         }
-        view.setTag(videoInfo);
-        view.setOnClickListener(this);
-        // The view must be added to the container here, because the pager does not attach the
-        // returned object itself.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -89,10 +96,9 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set or when the view's tag is not a VideoInfo.
-        if (v.getTag() != null && v.getTag() instanceof FindPage2CJson.VideoInfo) {
-            if (videoClickListener != null) {
-                videoClickListener.onCourseClick((FindPage2CJson.VideoInfo) v.getTag());
-            }
+        Object tag = v.getTag();
+        if (videoClickListener != null && tag instanceof VideoInfo) {
+            videoClickListener.onCourseClick((VideoInfo) tag);
         }
     }
 
